The circle member list can end up showing the wrong circle. When members are requested again while an earlier request is still running, whichever answer arrives last wins, so an older circle's members can replace the newer ones, and a tap then opens somebody from the wrong circle. The previous circle's members also stay up if the new request fails.

The list should only ever hold members of the circle asked for last, and be empty until they arrive. Outdated requests should end silently. The current request should close the refresh indicators on success too, and mGid should follow the latest request.

The member list is filled by getIndustryDynamic, which builds a request for the circle id it is given, stores it in the call field and enqueues it with an anonymous callback. On success the callback puts the answer into retval and hands it to initIndyListAdapter. On failure it closes both refresh indicators and shows the error. Nothing in either path asks whether the request that is now ending is still the one the screen cares about.

That matters because the method runs more than once on the same controller. The constructor starts a first request, and the fragment that owns the controller calls getIndustryDynamic again from two places, once with gid and once with mGid. Each call overwrites the call field, but the request that was there before keeps running with its own callback, and that callback writes to the same retval and the same adapter.

Take a concrete case. A request for circle "12" is slow, and before it answers the fragment asks for circle "15". The answer for "15" comes first with two members, so retval has two entries and the list shows them. Then the answer for "12" arrives with three members. Under the present lines the callback sees a non-null list, assigns it to retval and calls initIndyListAdapter, so the list now shows the three members of "12" although "15" was asked for last. The class comment says onItemClick indexes retval by the tapped position, so a tap at position 0 opens the card of a member of "12".

With the new lines each callback captures the request it belongs to in a final local named request, and both ends of the callback first ask isSuperseded(request). In the same sequence the call field holds the request for "15" when the answer for "12" arrives, the two references differ, and onSuccess returns before touching retval. The list keeps the two members of "15".

I compare the call objects and not the circle ids. Ids look tempting because mGid is already there, but they fail when the user goes from "12" to "15" and back to "12". The first request for "12" would then match again and could overwrite the answer of the second with older data. The call object is different for every request, and the field that holds the latest one already exists, so no counter is needed.

Cancelling the previous call is the other obvious option. On its own it is not enough: a cancelled call is still reported to its callback as a failure, so the present onFailure would close the indicators and show an error for something the user never needs to hear about. The identity check would be required anyway, and once it is there a late answer is harmless. I therefore leave the old request to finish and ignore its result, which keeps the change to one rule.

The failure path needs the check just as much. Today, if the request for "12" fails while "15" is still loading, the user sees an error and both indicators close even though the current load is in progress. I put the check ahead of super.onFailure, because the base class probably does some general handling of its own, and an outdated request should have no effect at all. For the current request the sequence stays: base handling, then the indicators, then the toast.

Silencing outdated failures has a consequence for the indicators. The present onSuccess does not close them; only onFailure does. If a pull starts one request and a second one replaces it, the failure of the first would no longer close anything, and the success of the second does not do so in these lines either. So the current request has to close both indicators however it ends. I move the two calls into closeRefreshIndicators and use it from both paths. The failure path already calls both without checking which one is open, so calling them when nothing is open should be fine on success too, though that is worth a quick check on the list view.

Ignoring late answers still leaves one way to show the wrong circle. If "12" is on screen with three members and the request for "15" fails, or returns a null list, nothing replaces retval and the members of "12" stay visible and tappable. The same holds for the whole time "15" is loading. So a request for a different circle has to take the old members down when it starts, not when it ends.

That is the job of switchCircle. It compares the new id with mGid, records the new id, and returns early if the circle is unchanged or if no members have been loaded yet. Otherwise it sets retval to a new empty list and passes that through initIndyListAdapter, which by its comment replaces the data of the existing adapter and notifies it. In the example, asking for "15" empties the list at once, and if the request then fails the list stays empty with the error shown, where today it keeps three members of "12".

The early return for an unchanged id is important. A refresh of circle "12" should keep its members on screen while the request runs, and should keep them if it fails or answers with a null list. The constructor also goes this way: it assigns mGid before it calls getIndustryDynamic with the same id, so the first load clears nothing. I use TextUtils.equals so that a null id passes through the comparison as quietly as it reaches the request today.

I assign a fresh ArrayList and do not call clear() on the old one. The field is public, and the adapter was handed the same list object, so emptying it in place would alter data that others may still hold. I also prefer an empty list to null here, because the field is only documented as null before the first response arrives. The adapter probably copes with an empty list already, since a circle without members could come back from the server like that, but this should be confirmed.

mGid now changes with each request, where its comment ties it to the constructor only. It is a public field, so the difference can be noticed, but the latest circle is the more useful meaning and the comparison depends on it. Nothing else should assign it directly, and that is worth checking. The comments on the class, on mGid, on retval and on the null-list case all need to match the new behaviour.

Tests should drive the callbacks by hand in a chosen order. Ask for "12" then "15", answer "15" and then "12", and expect retval to hold the members of "15". Repeat with "12" failing late and expect no toast and no indicator call. Load "12", ask for "15" and expect an empty list at once that stays empty after a failure. Finally, refresh "12" with a failure and expect its members to remain, and check that a plain success closes both indicators.

@@ -3,13 +3,16 @@
  * business card screen for a tapped member. The constructor stores its views and the circle id and
  * starts the request at once. The asynchronous callback keeps the members in retval and either
  * builds the adapter on the first success or swaps the data into the existing adapter. retval is
- * shared with onItemClick, which indexes it by the tapped position. A failed request closes both
- * refresh indicators of the list and shows the error.
+ * shared with onItemClick, which indexes it by the tapped position. Only the latest request may
+ * change the list: the end of an older one is ignored, and asking for another circle empties the
+ * list until its members arrive. The latest request closes both refresh indicators of the list
+ * however it ends, and shows the error if it failed.
  */
 package com.lorderel.contactsapp.module.dynamic.controller;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.lorderel.contactsapp.protocol.response.MBJsonCallback;
 import com.lorderel.contactsapp.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,8 +47,8 @@
     private PullToRefreshListView mIndustryListView;
 
     /**
-     * Circle id given to the members request; the constructor passes it straight to
-     * getIndustryDynamic.
+     * Circle id of the latest members request. The constructor sets it first, and every call of
+     * getIndustryDynamic replaces it with the id it is given.
      */
     public String mGid;
     private String workType;
@@ -65,11 +69,16 @@
         getIndustryDynamic(gid);
     }
 
+    /**
+     * Latest members request. A callback whose own request is no longer this one has been
+     * superseded and must leave the list alone.
+     */
     private Call<GetGroupMembersInfo> call;
 
     /**
-     * Last non-null member list from a successful response, and null until one arrives;
-     * onItemClick reads it by list position.
+     * Members of the circle mGid as the list shows them; onItemClick reads it by list position.
+     * It is null until the first member list arrives, and becomes an empty list when another
+     * circle is requested after that.
      */
     public List<GroupMembersInfo> retval;
 
@@ -79,14 +88,23 @@
     public void getIndustryDynamic(String gid) {
         String SNAPI = PreferenceManager.getInstance().getCurrentSNAPI();
 
-        call = MBRetrofitClient.getInstance().getGroupMembers(SNAPI, gid);
+        switchCircle(gid);
+
+        // The callback keeps its own request, so that it can tell whether a newer one has
+        // replaced it in the call field by the time it ends.
+        final Call<GetGroupMembersInfo> request = MBRetrofitClient.getInstance().getGroupMembers(SNAPI, gid);
+        call = request;
         //请求网络
-        call.enqueue(new MBJsonCallback<GetGroupMembersInfo>() {
+        request.enqueue(new MBJsonCallback<GetGroupMembersInfo>() {
             @Override
             public void onSuccess(GetGroupMembersInfo groupMembersInfo) {
-
-                // A response with a null list leaves the previous members and adapter as they
-                // were.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                closeRefreshIndicators();
+
+                // A response with a null list changes nothing: after a refresh the members of the
+                // same circle stay, after a switch to another circle the list stays empty.
                 if (groupMembersInfo.getRetval() != null) {
                     retval = groupMembersInfo.getRetval();
                     initIndyListAdapter(retval);
@@ -96,17 +114,51 @@
 
             @Override
             public void onFailure(Call<GetGroupMembersInfo> call, Throwable t) {
+                // The failure of an outdated request is of no interest to the user, and the
+                // indicators belong to the request that is still running.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 super.onFailure(call, t);
-                mIndyListView.pullUpRefreshComplete();
-                mIndyListView.pullDownRefreshComplete();
+                closeRefreshIndicators();
                 ToastUtils.handleError(mActivity, t);
             }
         });
     }
 
+    /**
+     * Records gid as the current circle and takes the members of any other circle off the list.
+     * Members of the same circle stay visible while they are being refreshed.
+     */
+    private void switchCircle(String gid) {
+        boolean sameCircle = TextUtils.equals(gid, mGid);
+        mGid = gid;
+        // Without a loaded member list there is no adapter yet and nothing to take down.
+        if (sameCircle || retval == null) {
+            return;
+        }
+        // A new list is used because the adapter still holds the old one.
+        retval = new ArrayList<>();
+        initIndyListAdapter(retval);
+    }
+
+    /**
+     * Tells whether a newer members request has been started since the given one. The requests
+     * are compared and not the circle ids, because the same circle can be requested twice.
+     */
+    private boolean isSuperseded(Call<GetGroupMembersInfo> request) {
+        return request != call;
+    }
+
+    private void closeRefreshIndicators() {
+        mIndyListView.pullUpRefreshComplete();
+        mIndyListView.pullDownRefreshComplete();
+    }
+
     private void initIndyListAdapter(List<GroupMembersInfo> retval) {
-        // The adapter is created and attached on the first successful load only; later loads reuse
-        // it, replace its data and call notifyDataSetChanged so the list redraws.
+        // The adapter is created and attached on the first successful load only; later loads and
+        // a switch to another circle reuse it, replace its data and call notifyDataSetChanged so
+        // the list redraws.
         if (mListAdapter == null) {
             mListAdapter = new CircleContactsListAdapter(mContext.getActivity(), retval, mActivity);
             mIndyListView.setIndyListAdapter(mListAdapter);
